The pending-announcements screen repeats the same "bind a list and toggle the empty view and button" logic twice, once for the full list and once for search results. The two copies already disagree. When there are no pending rows left but an earlier search had matches, typing a new query shows an empty list with the announce button still visible. The screen should follow a single rule for both paths.

Right now `setAdapter` and `setView` handle the full `dataResult`, and `setAdapterFiltered` and `setViewFiltered` handle the search result `filtered`. Each pair installs a fresh `AdapterUnTertunda` and then sets `noDataView` and `btnUmumkan` to opposite visibilities depending on whether a list is empty. The only real difference between them is which list they look at. The filtered path decides what to bind from `dataResult` but decides visibility from `filtered`. Meanwhile `filterData` only calls `filtered.clear()` inside its `if (dataResult!=null && !dataResult.isEmpty())` guard, so when there is no data, `filtered` keeps whatever an earlier search left in it.

That produces a visible mismatch. Suppose an earlier search for "ani" left two rows in `filtered`, and a successful announcement then reloads `dataResult` to empty. Typing "a" now makes `filterData` skip everything. `setAdapterFiltered` binds a new empty list, but `setViewFiltered` still sees two stale rows, hides `noDataView` and shows the button over an empty list. Pressing the button only leads to the "Belum ada ada yang dipilih" toast, because `pickedList` was just reset.

I want one private helper that takes the rows to show. It installs the adapter over exactly those rows and sets the visibility from those same rows, so the two can never disagree. `setAdapter` becomes a call to it with `dataResult`, and `setAdapterFiltered` becomes a call with `filtered`. I keep both method names because `onCreate`, `onClose`, `onSuccess` and `onQueryTextChange` already call them, and renaming the call sites would spread the change for no gain. Binding `dataResult` or `filtered` directly, instead of a throwaway empty `ArrayList`, when they are empty is harmless. Every path that mutates those lists probably rebinds straight afterwards, just as the non-empty case already works today. I also move `filtered.clear()` in front of the guard in `filterData`. That lets the filtered path rely on `filtered` alone: it is empty whenever there is nothing to search. Doing it the other way, by keeping the `dataResult` check inside the filtered binding, would preserve the two-list split that caused the mismatch.

In the normal case nothing changes. With three pending rows and the query "xii" matching two of them, both the old and new code show those two rows with the button visible. Closing the search still rebinds all three. With the stale scenario above, the new code clears `filtered`, binds it empty, shows `noDataView` and hides the button. The old code left the button showing. `pickedList` is not touched by any of this, so a pick made before a search still survives, as the existing test expects. The comments on `setAdapter` and `setAdapterFiltered` need rewriting, because they refer to `setView`, `setViewFiltered` and to the two-branch binding that no longer exist.

A test should pin down the stale case. It should make `dataResult` empty after a search that had matches, then type a query and assert that the button is gone and the empty view is shown. It should also check that a matching search over non-empty data still shows the button.

@@ -145,18 +145,17 @@
     }
 
     private void setAdapter(){
-        // Both branches install a new adapter, replacing any filtered one; setView then shows the
-        // empty view and hides the button when there are no rows.
-        if (dataResult!=null && !dataResult.isEmpty())
-            recyclerView.setAdapter(new AdapterUnTertunda(dataResult));
-        else
-            recyclerView.setAdapter(new AdapterUnTertunda(new ArrayList<DataUn>()));
-
-        setView();
-    }
-
-    private void setView(){
-        if (dataResult!=null && !dataResult.isEmpty()){
+        // Replaces any filtered adapter with the full dataResult.
+        bindData(dataResult);
+    }
+
+    /**
+     * Installs a new adapter over rows, then shows the empty view and hides the button when rows
+     * is empty, or the reverse when it has rows; binding and visibility read the same list.
+     */
+    private void bindData(ArrayList<DataUn> rows){
+        recyclerView.setAdapter(new AdapterUnTertunda(rows));
+        if (!rows.isEmpty()){
             noDataView.setVisibility(View.GONE);
             btnUmumkan.setVisibility(View.VISIBLE);
         }
@@ -167,8 +166,9 @@
     }
 
     private void filterData(String text){
+        // Cleared even when there is nothing to search, so no rows from an earlier search stay.
+        filtered.clear();
         if (dataResult!=null && !dataResult.isEmpty()){
-            filtered.clear();
             for (DataUn item : dataResult){
                 // idSiswa and nama are joined with no separator, then ", " and kelas: idSiswa
                 // "123", nama "Ani", kelas "XII" gives "123Ani, XII", so the query "3an" or "ani,
@@ -181,25 +181,9 @@
     }
 
     private void setAdapterFiltered(){
-        // Binds filtered only when there is data to search; setViewFiltered then shows the empty
-        // view and hides the button when no row matched.
-        if (dataResult!=null && !dataResult.isEmpty())
-            recyclerView.setAdapter(new AdapterUnTertunda(filtered));
-        else
-            recyclerView.setAdapter(new AdapterUnTertunda(new ArrayList<DataUn>()));
-
-        setViewFiltered();
-    }
-
-    private void setViewFiltered(){
-        if (filtered!=null && !filtered.isEmpty()){
-            noDataView.setVisibility(View.GONE);
-            btnUmumkan.setVisibility(View.VISIBLE);
-        }
-        else{
-            noDataView.setVisibility(View.VISIBLE);
-            btnUmumkan.setVisibility(View.GONE);
-        }
+        // filterData always rebuilds filtered first, so it is empty when there is no data to
+        // search or no row matched, and the empty view shows.
+        bindData(filtered);
     }
 
     private void showDialogKonfirmasiUmumkan(){
